In the question list, a person's subtitle line loses information when their first title is empty but the second is not. The row then shows a blank subtitle instead of the second title. This affects both the asker and the answerer. The subtitle should show whichever title is present when only one exists, and keep the "A | B" form when both exist.

For each person in a row, `refreshView` builds the subtitle from `getTitle1()` and `getTitle2()`. When both are non-empty according to `StringUtils.isEmpty`, it writes them joined as "A | B". In every other case it writes title1 alone. That fallback is right when title2 is the missing part. It is wrong when title1 is the missing part, because then the only real value, title2, is thrown away and the view gets an empty string. The comment above the asker's check even describes this outcome ("even when it is the empty one"), so the behaviour is deliberate in the text but plainly not useful. A populated second title should never disappear just because the first is blank.

The asker block and the answerer block use the same rule, each written out inline. In the asker block it applies only in the non-self branch, where `tv_ask_title1_title2` is made visible. In the answer block it applies inside the branch that runs when an answer exists and is not cleared. Both copies have the same defect, so both need the same correction.

I could pull the rule into a shared private method. Keeping the two inline conditionals matches how the file already handles every other field side by side, and it keeps the change small. So I will extend each one in place. After the existing both-present case, I add a case for title1 alone being present. The final else then shows title2. The "A | B" form and the title1-only form stay exactly as they are. Only the title1-empty case changes.

Here are two examples. With title1 "Manager" and title2 empty, the old and new code both show "Manager". With title1 empty and title2 "Sales", the old code shows an empty subtitle and the new code shows "Sales". When both are empty, the new final else passes title2, which is blank anyway. If it is null, TextView treats null text as empty, so the line stays blank, as it effectively does today.

Visibility is not affected. The asker's subtitle is still shown in the non-self branch and hidden for the current user. The answer block does not touch subtitle visibility at all. Both explanatory comments have to be rewritten, because they currently state that title1 alone is shown whenever the two are not both non-empty. A test should bind a question whose asker has an empty title1 and a non-empty title2 and check that the subtitle text equals title2. It should do the same for the answerer, and it should also confirm that the joined and title1-only cases are unchanged.

@@ -145,13 +145,16 @@
         } else {
             tv_ask_bigtitle.setText(askBigTitle);
             tv_ask_title1_title2.setVisibility(View.VISIBLE);
-            // The two subtitles are joined as "A | B" only when both are non-empty. If either is
-            // empty, title1 alone is shown, even when it is the empty one, so title1 "Manager"
-            // with an empty title2 gives "Manager".
+            // The two subtitles are joined as "A | B" only when both are non-empty. If only one
+            // of them is non-empty, that one is shown alone, so title1 "Manager" with an empty
+            // title2 gives "Manager" and an empty title1 with title2 "Sales" gives "Sales". When
+            // both are empty the line is left blank.
             if (!StringUtils.isEmpty(askTitle1) && !StringUtils.isEmpty(askTitle2)) {
                 tv_ask_title1_title2.setText(askTitle1 + " | " + askTitle2);
+            } else if (!StringUtils.isEmpty(askTitle1)) {
+                tv_ask_title1_title2.setText(askTitle1);
             } else {
-                tv_ask_title1_title2.setText(askTitle1);
+                tv_ask_title1_title2.setText(askTitle2);
             }
             // Role tag: 1 shows the lecturer label and 2 the customer-service label, while 0 and 3
             // hide the tag. Any other value leaves the tag's visibility and text as they already
@@ -208,11 +211,13 @@
             // MyHXUserId.
             tv_answer_bigtitle.setText(answar_bigTitle);
             // This uses the same subtitle rule as the asker: "A | B" only when both parts are
-            // non-empty, otherwise title1 alone.
+            // non-empty, otherwise whichever part is non-empty, or blank when neither is.
             if (!StringUtils.isEmpty(answar_title1) && !StringUtils.isEmpty(answar_title2)) {
                 tv_answer_title1_title2.setText(answar_title1 + " | " + answar_title2);
+            } else if (!StringUtils.isEmpty(answar_title1)) {
+                tv_answer_title1_title2.setText(answar_title1);
             } else {
-                tv_answer_title1_title2.setText(answar_title1);
+                tv_answer_title1_title2.setText(answar_title2);
             }
             // This uses the same role mapping as the asker block: 1 lecturer, 2 customer service,
             // 0 and 3 hidden, any other value unchanged.
